The tests only check the result rows for one amount and rate, 100 at 18, with the rate typed into the field by hand. The presets test only checks the text the preset buttons write. Nothing shows that a calculation uses a rate chosen by preset, or that another rate rounds correctly. Add a case that picks a preset, types only the amount, and checks both result rows and the toast.

Today `calculateFillsBothRows` is the only test that checks the text of the six result views. It lists `haric_tutar`, `haric_kdv`, `haric_toplam`, `dahil_tutar`, `dahil_kdv` and `dahil_toplam` in an array and compares them with expected strings in a loop. Its rate always comes from the `calculate` helper, which writes the rate straight into `digerkdv`. The presets test stops after checking the field text. So no test covers the real use: tap a preset, type an amount, press hesapla. A calculation that ignored the preset, or a second rate that rounded differently, would slip through.

I want a second result case that goes through the 8 preset. Rate 8 avoids results below one, whose formatting no test pins down yet. I cannot use `calculate` for it, because that helper would overwrite the preset's rate. The new test therefore clicks `rb8`, sets only `tutar`, clicks `hesapla` and idles the main looper, the same way `calculate` does. I do not give `calculate` a "leave the rate alone" mode. That would change a helper that three tests rely on, for the sake of one caller.

The comparison loop would now be needed twice, so I move it into a small helper that takes the six expected strings in the existing order: the exclusive row, then the inclusive row. It first checks that exactly six values were passed, so a short list fails plainly instead of with an index error. `calculateFillsBothRows` keeps the same expected values, "100", "18", "118", "84.75", "15.25", "100", and its explanatory comment, so it checks nothing less than before.

Under the current tests, a preset followed by a calculation is never exercised. Under the new case, 100 with the 8 preset must give "100", "8" and "108" in the exclusive row. For the inclusive row, 100 / 1.08 ≈ 92.593 rounds to "92.59", the tax is "7.41", and the total is "100". The tax comes out as 7.41 whether it is rounded from 7.407 or computed as 100 − 92.59, so the test does not depend on which way the activity derives it. The whole values 108 and 100 also confirm the existing rule that whole results have no decimals, for a second rate. The case also checks that the "Hesaplandı!" toast appears.

The new test needs no new imports. `Looper`, `shadowOf`, `ShadowToast` and `assertEquals` are already in use. The helper is private, so nothing outside the test class is affected.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertResults(String... expected) {
+        // Expected values come in the order: exclusive amount, tax, total, then inclusive amount,
+        // tax, total.
+        TextView[] results = {activity.haric_tutar, activity.haric_kdv, activity.haric_toplam,
+                activity.dahil_tutar, activity.dahil_kdv, activity.dahil_toplam};
+        assertEquals(results.length, expected.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(expected[i], results[i].getText().toString());
+        }
+    }
+
     @Test
     public void startShowsEveryViewInTheAssetFont() {
         TextView[] views = {activity.bsl2, activity.bsl3, activity.bsl4, activity.bsl5, activity.dahil_tutar,
@@ -89,15 +100,23 @@
     @Test
     public void calculateFillsBothRows() {
         calculate("100", "18");
-        TextView[] results = {activity.haric_tutar, activity.haric_kdv, activity.haric_toplam,
-                activity.dahil_tutar, activity.dahil_kdv, activity.dahil_toplam};
         // For 100 at 18, the exclusive row is 100 + 18 = 118. The inclusive row is 100 / 1.18 ≈
         // 84.745, expected as 84.75, with 15.25 tax so that the two add back to 100. Whole results
         // are expected with no decimals.
-        String[] expected = {"100", "18", "118", "84.75", "15.25", "100"};
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(expected[i], results[i].getText().toString());
-        }
+        assertResults("100", "18", "118", "84.75", "15.25", "100");
+        assertEquals("Hesaplandı!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void presetRateDrivesTheCalculation() {
+        // Only the amount is typed here; the rate comes from the 8 preset, so the results show
+        // that hesapla reads what the preset wrote. For 100 at 8, the exclusive row is 100 + 8 =
+        // 108, and the inclusive row is 100 / 1.08 ≈ 92.593, expected as 92.59 with 7.41 tax.
+        activity.rb8.performClick();
+        activity.tutar.setText("100");
+        activity.hesapla.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResults("100", "8", "108", "92.59", "7.41", "100");
         assertEquals("Hesaplandı!", ShadowToast.getTextOfLatestToast());
     }
 
